The ranking list only works when every ranking comes with a score at the same position. If the score list is shorter than the ranking list, building the row throws. If a score is null, as happens for a ranking the member has not played yet, the row is left unbound. A fresh row then shows the layout's placeholder text, and a recycled row keeps another ranking's text and tap action. Rankings without a score should still appear with their name and the no-ranking text, and tapping them should open their detail screen. A row with no ranking should be blank and do nothing.

Today getView takes the row count from mRankingList, because that is the list handed to the ArrayAdapter super constructor. It then reads mScoreList.get(position) with no check. The comment on mScoreList already admits the weakness: the score list must be at least as long as the ranking list, or getView throws. Take a ranking list of three entries and a score list of two. Binding position 2 ends in an IndexOutOfBoundsException from the score list, and the list never shows at all.

The second weakness is the condition `ranking != null && score != null`. A null score sends the row into the else branch. That branch only logs "NULL !!" with the position. Its own comment says the row stays unbound and keeps a recycled row's previous text and click listener. So a ranking the member has no score in is either hidden behind placeholder text or shown with the name, grade and tap target of whichever ranking last used that view. Tapping it opens the wrong ranking's detail screen. That is worse than showing nothing.

A missing score is not really an error for this screen. The adapter already has a way to say "you are not ranked here": when RankingUtil.IsOutOfRangeRankingGrade reports the grade out of range, the row shows the "hsp.toast.new.ranking.noranking" string. A ranking with no score at all means the same thing to the member. The name is known from the HSPRanking, and the detail screen only needs the ranking's factor, unit and name, plus the game number. None of that depends on the score. So the row can be fully bound and tappable from the ranking alone, and the score only decides the grade text.

I plan to split the two lookups. The ranking still comes from mRankingList.get(position), since that list defines the count and position is always within it. The score comes from a small getScore(position) helper. It returns null when mScoreList is null or when position is at or past its size, and otherwise returns the element, which may itself be null. From that point on, "no score" is one case, whatever caused it. The constructor keeps its signature and still stores whatever list it is given, so the one caller, RankingListView, which passes its rankingList and scoreList, builds the adapter exactly as before.

The binding condition becomes `ranking != null`. Inside it the tag, the name and the click listener are set as they are today. The click listener's body reads the factor back from the row's tag and the unit and title from the captured ranking. It never touches the score, so it stays as it is. The only lines in that branch that use the score are the debug log and the grade text. The log concatenates score.getGrade(), which would throw on a null score. I change it to print "null" when there is no score and String.valueOf of the grade otherwise. String.valueOf keeps it working whatever numeric type getGrade returns.

The grade text moves into a getGradeText(score) helper. It returns the no-ranking string for a null score and for a grade RankingUtil reports out of range. Otherwise it returns the grade followed by the "hsp.toast.new.ranking.grade" string, exactly as the current if/else builds it. I carry the existing Korean comment into the helper next to the range check it describes. The row then calls holder.ranking.setText(getGradeText(score)), one line in place of the five-line branch.

I also considered leaving the condition alone and only filling in the else branch with the no-ranking text. That would still leave a score-less row with a stale click listener and a stale factor tag, so a tap would open some other ranking. Binding the ranking fully whenever it exists is the only way the tag and listener always match what the row shows. Another option is to have the caller pad the score list with nulls. But the adapter is the component that knows rows and scores line up by position, so it should cope with a short list itself.

A null ranking is the remaining case. There is nothing to show and nothing to open, but leaving the row unbound still lets a recycled view keep an earlier ranking's name, grade and tap target. The else branch keeps its error log and then calls a clearRow(holder) helper. That helper sets the tag to null, clears both text views and removes the click listener. On Android, setOnClickListener makes the view clickable even when it is passed null. So clearRow calls setClickable(false) afterwards, and the row no longer shows press feedback or takes taps. When the view is later recycled for a real ranking, the normal branch calls setOnClickListener with a new listener, which makes it clickable again. Clearing the tag also means a stray click can never reach the listener's v.getTag().toString() with a null tag, because no listener is left.

Worked through with the earlier example of three rankings and two scores: position 0 with a grade in range shows "<grade>" plus the grade suffix, as before. Position 2 no longer throws. getScore(2) returns null, the row shows the ranking's name and the no-ranking text, and tapping it launches ranking.detail with that ranking's factor, unit and name. For a score list of equal length whose entry at position 1 is null, the current code logs "NULL !!1::<ranking>::null" and leaves the row as it was. The new code shows the name and the no-ranking text and makes the row open its own ranking. For a null ranking at some position, the current code leaves the old contents and listener in place. The new code logs the same "NULL !!" line and shows a blank row that ignores taps.

Rows with both a ranking and a score behave exactly as today: same tag, same name, same grade text, same click parameters and same debug line apart from how the grade is formatted into it. ArrayAdapter still counts rows from the ranking list, so the number of rows does not change. The resource keys used are the two already in the file, so no new strings are needed.

Comments have to follow. The header comment says rows come from parallel lists and that only an out-of-range grade shows the no-ranking text. It should also say that a missing score, whether a null entry or a short score list, shows that text and still opens the detail screen, and that a null ranking clears the row. The mScoreList comment currently says the list must be at least as long or getView throws. That stops being true, so it should say the list may be shorter, may hold nulls or may be null. The comment in the else branch about leaving the row unbound becomes false and is replaced by one explaining why the row is cleared.

A test should pin down the cases that matter. With a score list shorter than the ranking list, getView for the extra positions returns a row with the ranking name and the no-ranking text and does not throw. A null score entry gives the same result. With both present, the grade text and the factor tag are as before. A view recycled from a bound row into a null-ranking position ends up with empty texts, a null tag and setClickable(false). A view recycled back into a real ranking is clickable again and launches that ranking's factor.

@@ -1,8 +1,10 @@
 /*
  * Fills ranking-list rows from parallel ranking and score lists, showing each ranking's name and
- * the member's grade in it. When RankingUtil reports the grade out of range, a no-ranking text is
- * shown instead. The row's tag holds the ranking factor. A tap reads the factor back and launches
- * the ranking.detail screen with the game number, factor, unit and name as parameters.
+ * the member's grade in it. When the member has no score for a ranking (a null entry, or a score
+ * list shorter than the ranking list), or RankingUtil reports the grade out of range, a no-ranking
+ * text is shown instead and the row can still be tapped. A null ranking clears the row. The row's
+ * tag holds the ranking factor. A tap reads the factor back and launches the ranking.detail
+ * screen with the game number, factor, unit and name as parameters.
  */
 package com.fenralix.hsp.ui.view.ranking;
 
@@ -34,8 +36,8 @@
     private LayoutInflater mInflater;
     private List<HSPRanking> mRankingList = null;
     /**
-     * Read at the same positions as mRankingList, which sets the row count, so it must be at least
-     * as long or getView throws.
+     * Read at the same positions as mRankingList, which sets the row count. It may be shorter, may
+     * hold null entries or may be null; a ranking without a score shows the no-ranking text.
      */
     private List<HSPScore> mScoreList = null;
     private int mLayout = 0;
@@ -46,6 +48,17 @@
     	mRankingList = rankingList;
         mScoreList = scoreList;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    /**
+     * Score paired with the ranking at position, or null when the score list is missing or
+     * shorter than the ranking list.
+     */
+    private HSPScore getScore(int position) {
+    	if (mScoreList == null || position >= mScoreList.size()) {
+    		return null;
+    	}
+    	return mScoreList.get(position);
     }
     
     /**
@@ -74,22 +87,18 @@
     	}
 
         final HSPRanking ranking = mRankingList.get(position);
-        final HSPScore score = mScoreList.get(position);
+        final HSPScore score = getScore(position);
 
-		if(ranking != null && score != null){
-			Log.d(TAG, ">>>> position : " + position + "::" + ranking.getName() + "::" + ranking.getUnit() + "::" + score.getGrade());
+		// A ranking without a score is still bound and tappable; only its grade text differs.
+		if(ranking != null){
+			Log.d(TAG, ">>>> position : " + position + "::" + ranking.getName() + "::" + ranking.getUnit() + "::" + (score == null ? "null" : String.valueOf(score.getGrade())));
 			
 			// The factor is stored on the row so the click listener can read it back from the
 			// clicked view.
 			holder.rowLayout.setTag(ranking.getFactor()); 
 			holder.rankingName.setText(ranking.getName());
 			
-			//랭킹 범위 밖의 랭킹 등급 처리!!!
-			if(RankingUtil.IsOutOfRangeRankingGrade(score.getGrade())){
-	        	holder.ranking.setText(ResourceUtil.getString("hsp.toast.new.ranking.noranking"));
-			}else{
-	        	holder.ranking.setText(score.getGrade() + ResourceUtil.getString("hsp.toast.new.ranking.grade"));
-			}
+			holder.ranking.setText(getGradeText(score));
 			
 			// The listener is replaced on every bind, so a recycled row launches the ranking it
 			// now shows.
@@ -114,11 +123,39 @@
 				}
 			});
         }else{
-        	// A null item leaves the row unbound, keeping a recycled row's previous text and click
-        	// listener.
+        	// A null ranking has nothing to show or open, so the row is cleared rather than keeping
+        	// a recycled row's previous text and click listener.
         	Log.e(TAG, ">>>>>>>>>>>>>>>>>>>>>>>> NULL !!" + position + "::" + ranking + "::" + score);
+        	clearRow(holder);
         }
         
         return convertView;
 	}
+    
+    /**
+     * Text for the member's grade in a ranking. A missing score, or a grade RankingUtil reports
+     * out of range, shows the no-ranking text.
+     */
+    private String getGradeText(HSPScore score) {
+    	if (score == null) {
+    		return ResourceUtil.getString("hsp.toast.new.ranking.noranking");
+    	}
+    	//랭킹 범위 밖의 랭킹 등급 처리!!!
+    	if (RankingUtil.IsOutOfRangeRankingGrade(score.getGrade())) {
+    		return ResourceUtil.getString("hsp.toast.new.ranking.noranking");
+    	}
+    	return score.getGrade() + ResourceUtil.getString("hsp.toast.new.ranking.grade");
+    }
+    
+    /**
+     * Empties a row that has no ranking, so a recycled view shows nothing and ignores taps.
+     * setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+     */
+    private void clearRow(RankingListViewHolder holder) {
+    	holder.rowLayout.setTag(null);
+    	holder.rowLayout.setOnClickListener(null);
+    	holder.rowLayout.setClickable(false);
+    	holder.rankingName.setText(null);
+    	holder.ranking.setText(null);
+    }
 }
